The start-up test only covers the best case: a phone with an accelerometer and two saved nature picks. Nothing checks what App.onCreate does on a device without an accelerometer or on a first run with nothing saved. Nothing checks that a phone lying still sends no movement frame either. The test also only infers that the unset slot is absent, from the map size, and it checks selected and not-playing for slot 1 only. I want those cases covered, so a start-up that crashes, leaves stale state or sends frames without movement is caught.

The test class runs App.onCreate through PhoneApp. Before handing over to super.onCreate, PhoneApp adds an accelerometer to the shadow sensor manager, saves picks 2 and 5 into slots 1 and 3, and clears the static currNatureMap. The one test method then checks four things. The default uncaught-exception handler is a CrashHandler. Exactly one SjtySensorListener is registered on the accelerometer. The map has two entries. After Host.toMain, a change from 9.8 to 14 on z produces a frame starting AAE501. That is a good happy-path test, but it is the only path, and every assertion in it rests on the accelerometer existing and on something having been saved.

The first gap is the device without an accelerometer. PhoneApp's own comment says the sensor has to exist before super.onCreate runs "or there is no accelerometer for the listener to be registered on". So onCreate is expected to meet that situation on real hardware, but no test shows that it survives it. The second gap is a fresh install. When no slot is saved, the rebuild loop should produce an empty map rather than placeholder beans. Both cases can share one application subclass. It adds no sensor and saves nothing, and it only clears currNatureMap, because the map is static and the tests share a process. SharedPreferences start empty for each Robolectric test, so not writing any slot is enough to model a first run.

I could instead parametrise PhoneApp with static flags that say whether to add the sensor or save picks. But @Config picks the application class before the test body runs, so a flag would have to be set in a static initialiser or a rule. That is clumsier than a second small subclass, and a subclass reads as "the app on this kind of device", like PhoneApp already does. So I add BareApp next to PhoneApp with a one-line javadoc in the same style.

For the bare case the test asserts four things. A CrashHandler is still installed, because crash reporting must not depend on the sensor. getDefaultSensor(TYPE_ACCELEROMETER) returns null, which proves the setup really lacks the sensor. The shadow's listener list has size 0 and currNatureMap has size 0. I compare sizes with assertEquals rather than calling isEmpty, because the existing test only uses size() and get() on the map and on getListeners(). That keeps me within calls the file already makes. Whether onCreate passes a null sensor to registerListener or skips the call, the shadow should end up with no listener. The shadow probably refuses a null sensor, but a run has to confirm that. If it does not, the test has found a real defect.

The third gap is the negative side of the movement check. The existing test proves that a change sends E5 01. It does not prove that the absence of change sends nothing. A listener that sends a frame on every reading would pass it. A second test under PhoneApp reaches the main screen, clears the frames, feeds the same resting reading of 0, 0, 9.8 three times, idles, and asserts that no frame starts with AAE501. The failure message is the frame list, as in the existing test. Today a listener that fires on every event sends two E5 01 frames and still passes. With the new test it fails, and the message shows the three frames it sends. A correct listener sees readings that do not change and sends nothing. The existing test feeds 9.8 as the resting baseline, so the first reading probably only sets the baseline and does not count as movement from zero. That is why starting the resting test at the same value is fair.

Inside the existing test I sharpen the map checks. Right now "the unset slot adds nothing" is only inferred from size 2. A map holding keys 1 and 2 but missing 3 would fail later on the get(3) dereference with a NullPointerException rather than a clear assertion. An explicit assertNull on get(2) states the intent directly. Slot 3 is checked only for its index. Its bean should also come back selected and not playing, like slot 1, so I assert both. For the saved picks 2 and 5, the present lines check index 2, selected and not playing for key 1 and only index 5 for key 3. The new lines check all three properties for both keys and the absence of key 2.

assertNull needs a new static import next to the other Assert imports. SensorEventBuilder, ShadowSensorManager and Host are already imported, and the new tests use them in exactly the same way as the existing one. I call nothing on App or Host beyond what the file already calls.

Comments have to follow. The header describes one test that runs through PhoneApp. It now also needs to mention the bare device case and the resting-phone case. The class javadoc "What App.onCreate starts." still holds, and I extend it slightly to say it covers devices with and without a sensor. I leave the existing method name alone. The test keeps all its assertions and only gains checks, so nothing is loosened.

There are edge cases to keep in mind. The default uncaught-exception handler is global, so in the bare test it was either set by this test's own onCreate or left over from an earlier test. Robolectric builds a fresh application for each test, so BareApp.onCreate runs and installs its own handler, and the instanceof check still holds. If onCreate ever stopped installing the handler, test order could hide that. Checking the handler in both tests at least means each configuration runs the assertion. The static map is cleared in both subclasses before super.onCreate, so whichever test runs first, neither sees the other's entries.

@@ -3,13 +3,17 @@
  * accelerometer and saves two nature picks before calling super.onCreate so the start-up code sees
  * both. The test then asserts that a CrashHandler is the default uncaught-exception handler, that
  * exactly one SjtySensorListener listens to the accelerometer, and that currNatureMap was rebuilt
- * from the saved picks, keyed by slot. Last, it reaches the main screen so the device is
- * connected, feeds two accelerometer readings and expects a frame starting AAE501.
+ * from the saved picks, keyed by slot, with no entry for the unset slot. Last, it reaches the main
+ * screen so the device is connected, feeds two accelerometer readings and expects a frame starting
+ * AAE501. A second test feeds the same resting reading repeatedly and expects no such frame. A
+ * third runs onCreate through BareApp, a device without an accelerometer on its first run, and
+ * expects the crash handler but no sensor listener and an empty currNatureMap.
  */
 package sjty.com.fengtengaromatherapy.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 import sjty.com.fengtengaromatherapy.util.SharedPreferencesUtil;
 import sjty.com.fengtengaromatherapy.util.SjtySensorListener;
 
-/** What App.onCreate starts. */
+/** What App.onCreate starts, on devices with and without an accelerometer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -48,6 +52,15 @@
             // exactly two entries, under keys 1 and 3.
             SharedPreferencesUtil.setZhumianNature1(this, 2);
             SharedPreferencesUtil.setZhumianNature3(this, 5);
+            App.currNatureMap.clear();   // a new process (the tests share one)
+            super.onCreate();
+        }
+    }
+
+    /** The app on a device without an accelerometer, on its first run with nothing saved. */
+    public static class BareApp extends App {
+        @Override
+        public void onCreate() {
             App.currNatureMap.clear();   // a new process (the tests share one)
             super.onCreate();
         }
@@ -73,7 +86,11 @@
         assertEquals(2, first.getIndex());
         assertTrue(first.isSelected());
         assertFalse(first.isPlay());
-        assertEquals(5, App.currNatureMap.get(3).getIndex());
+        assertNull(App.currNatureMap.get(2));
+        NatureBean third = App.currNatureMap.get(3);
+        assertEquals(5, third.getIndex());
+        assertTrue(third.isSelected());
+        assertFalse(third.isPlay());
 
         // with the device connected, moving the phone sends E5 01
         Host.toMain();
@@ -88,4 +105,36 @@
         // The frame list is the failure message, so a miss shows what was sent instead.
         assertTrue(Host.device().frames().toString(), Host.device().frames().stream().anyMatch(f -> f.startsWith("AAE501")));
     }
+
+    @Test
+    @Config(application = PhoneApp.class)
+    public void restingPhoneSendsNoMovementFrame() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        Host.toMain();
+        Host.device().clearFrames();
+        // The same resting reading again and again: no change between readings, so no movement.
+        for (int i = 0; i < 3; i++) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        }
+        Host.idle();
+        assertFalse(Host.device().frames().toString(), Host.device().frames().stream().anyMatch(f -> f.startsWith("AAE501")));
+    }
+
+    @Test
+    @Config(application = BareApp.class)
+    public void onCreateWithoutAccelerometerOrSavedPicksStillInstallsCrashHandler() {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        assertNull(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        // With no accelerometer there is nothing to listen to, so no listener is left registered.
+        assertEquals(0, shadow.getListeners().size());
+
+        // Nothing saved, so nothing is rebuilt.
+        assertEquals(0, App.currNatureMap.size());
+    }
 }
